The tip's arrow can drift out of step with its configured gravity and margin. Switching from a start gravity to an end or centre one leaves the earlier margin on the arrow, where it can still affect the bubble's layout. Changing gravity or margin while the tip is on screen does nothing until it is shown again or updateArrow is called.

The arrow should always reflect only the current gravity and margin. setArrowGravity and setArrowMargin should move it immediately on a visible tip. On a hidden tip they should still take effect at the next show.

The arrow's position depends on two stored values, mGravity and mMargin, which updateArrow translates into RelativeLayout rules, a margin and a rotation. It does this in six near-identical branches, one for each Gravity code. Each branch is careful to remove the horizontal rules it does not want, and the comment above the function says this leaves no stale alignment after a gravity change. That claim holds for the rules but not for the margins.

The START branches write marginStart and the END branches write marginEnd, and neither pair touches the opposite side. The CENTER branches write no margin at all. Because the same LayoutParams object is fetched, modified and assigned back each time, a margin written by one branch survives into the next one.

Take a tip updated with TOP_START and a margin of 24, then switched to TOP_END with a margin of 8. Today the second updateArrow sets marginEnd to 8 and leaves marginStart at 24. The arrow is aligned to the text's end edge, yet it still carries 24 pixels on the other side. After the change, marginEnd is 8 and marginStart is back to whatever the inflated layout declared, which is 0 if it declared none.

The leftover value matters even when the arrow's edge lands in the right place. RelativeLayout takes child margins into account when it works out the room a child may use, and, when its own width wraps its content, when it computes that width. A stale 24 can therefore squeeze the arrow in a narrow bubble or widen the bubble itself. The centre gravities are exposed too, since they inherit whatever an earlier START or END call wrote.

The second gap is in the setters. setArrowGravity and setArrowMargin only assign a field, so a visible tip keeps its old arrow until someone calls updateArrow or showTips. With a tip showing TOP_START, setArrowGravity(5) stores 5 and the arrow stays at the top start. With the new code the same call puts the arrow below the text at the end edge, rotated 180 degrees, without a further call.

I could fix the margins by inserting an extra assignment into each of the six branches. That would repeat the weakness that caused the problem: every branch has to remember to undo everything any other branch might have done. The gravity codes are really a combination of two independent choices, a horizontal alignment and a side of the text. So I keep the when in updateArrow as a plain mapping from code to those two choices, and one private function, placeArrow, writes the complete state.

placeArrow clears all three horizontal rules first and then adds the one it was given. For ALIGN_START and ALIGN_END the rule's subject is tv_tips, while CENTER_HORIZONTAL needs RelativeLayout.TRUE, which is what the one-argument addRule passes. Both margins are written on every call, so no earlier value can persist. The vertical part is a single if: either the arrow is BELOW the text and the text has no BELOW rule, or the reverse. Both sides are settled before the params are assigned back, so the two views do not end up depending on each other.

What to write on the unused side needs some thought. Zero is the obvious answer, but the layout may declare margins of its own on the arrow, and today a centred arrow that has never had another gravity keeps them. Writing zero would silently change that. Instead I read marginStart and marginEnd from the arrow right after inflation, before anything else can modify them, and use those as the resting values. mMargin still replaces the value on the aligned side, exactly as it does now, including when it is 0.

This has one consequence to check. TipsView is open, and a subclass could be setting margins directly on the arrow view. Such a margin on an unused side survives updateArrow today and would be overwritten afterwards. That is probably not done anywhere, because setArrowMargin exists for this purpose, but a quick look at the subclasses is worthwhile.

For the setters, I considered calling updateArrow unconditionally, which would be shorter. On a hidden tip, though, that would request a layout for something nobody can see, and a caller that only stores values from a background thread would suddenly be touching views. Restricting the call to visibility == View.VISIBLE keeps the hidden case a plain assignment. Nothing is lost, since showTips calls updateArrow whenever it displays the tip.

The visible case does change for callers. Someone who sets the gravity for the next tip while the current one is still showing will now see the current arrow move. That is the requested behaviour, but it should be stated plainly, so the comments on both setters say it. Callers that follow a setter with updateArrow still end in the same place, and setting gravity and margin back to back only writes the params twice before the next layout pass.

A code outside 0 to 5 keeps its present meaning. The when has no else branch today and gets none, so setArrowGravity(9) on a visible tip stores 9, matches nothing and leaves the arrow's rules, margins and rotation alone. I extend the comment on Gravity to mention margins as well. The header comment and the one on updateArrow also need adjusting, because they describe the stored-only setters and a cleanup that covers rules alone.

The function signatures, the Gravity values and the attribute reading stay as they are, so existing calls should compile without changes. For a single gravity applied to a freshly inflated view, the six combinations yield the same rules and the same rotation as the present branches. The aligned side gets mMargin as before, and the other side gets back the value it already had.

Tests should pin down the transitions rather than only the single states. The most useful one applies TOP_START with 24, then TOP_END with 8, and checks that marginStart equals its value after inflation and marginEnd equals 8. A second goes from BOTTOM_END to TOP_CENTER and expects both margins at their inflated values, rotation 0 and no BELOW rule on the arrow. For the setters, a visible tip should change its params straight after the call, while a hidden one should keep them until showTips. An unknown code should leave the params untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip bubble made of a text view and an arrow, both inflated from a layout, and keeps it
  * hidden until asked to show. The arrow's placement comes from the gravity and margin attributes
- * read at inflation, or from the two setters. showTips writes the text, makes the view visible,
- * installs the click listener and calls updateArrow to rebuild the layout rules from the stored
- * gravity and margin. One main-thread handler holds the pending hide: each showTips clears it, and
+ * read at inflation, or from the two setters, which move the arrow at once while the tip is
+ * visible. showTips writes the text, makes the view visible, installs the click listener and calls
+ * updateArrow to rebuild the layout rules and margins from the stored gravity and margin. One
+ * main-thread handler holds the pending hide: each showTips clears it, and
  * when autoHide is set it posts a runnable that hides the view after the delay.
  */
 package com.dorvarex.velsanor.commonresource.widget
@@ -27,7 +28,7 @@
     /**
      * These integer codes are matched against mGravity in updateArrow. The gravity attribute and
      * setArrowGravity supply the raw int, so a code outside 0 to 5 leaves the arrow rules
-     * unchanged.
+     * and margins unchanged.
      */
     enum class Gravity(val value: Int) {
         TOP_START(0),
@@ -46,11 +47,21 @@
     private var mGravity = Gravity.TOP_START.value
     private var mMargin = 0
     /**
+     * The arrow's margins as the layout declares them, in pixels. updateArrow puts them back on
+     * each side that mMargin does not apply to.
+     */
+    private val mLayoutMarginStart: Int
+    private val mLayoutMarginEnd: Int
+    /**
      * The attributes default to TOP_START and a zero margin. getDimension returns pixels, which
      * are truncated to Int. The view starts GONE and stays hidden until showTips is called.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_common_tips, this)
+        // Read before updateArrow can overwrite them.
+        val arrowParams = view_tips_arrow.layoutParams as LayoutParams
+        mLayoutMarginStart = arrowParams.marginStart
+        mLayoutMarginEnd = arrowParams.marginEnd
         val array = context.obtainStyledAttributes(attrs, com.dorvarex.velsanor.framework.R.styleable.TipsView)
         mGravity = array.getInteger(com.dorvarex.velsanor.framework.R.styleable.TipsView_gravity, Gravity.TOP_START.value)
         mMargin = array.getDimension(com.dorvarex.velsanor.framework.R.styleable.TipsView_margin, 0F).toInt()
@@ -66,92 +77,46 @@
     }
 
     /**
-     * Rewrites the layout rules of both children for the current gravity. TOP codes place the text
-     * below an unrotated arrow. BOTTOM codes drop the text's BELOW rule and put the arrow below
-     * the text, rotated 180 degrees. Each branch removes the other horizontal rules so that a
-     * gravity change between calls leaves no stale alignment. For example, BOTTOM_END with mMargin
-     * 24 aligns the arrow to the text's end edge, inset by 24px, below the text and flipped.
-     * Reassigning layoutParams makes the change take effect.
+     * Rewrites the layout rules of both children and the arrow's margins for the current gravity.
+     * TOP codes place the text below an unrotated arrow. BOTTOM codes put the arrow below the
+     * text, rotated 180 degrees. For example, BOTTOM_END with mMargin 24 aligns the arrow to the
+     * text's end edge, inset by 24px, below the text and flipped.
      */
     fun updateArrow() {
         when(mGravity) {
-            Gravity.TOP_START.value -> {
-                val params = view_tips_arrow.layoutParams as LayoutParams
-                params.addRule(RelativeLayout.ALIGN_START, R.id.tv_tips)
-                params.removeRule(RelativeLayout.ALIGN_END)
-                params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-                params.removeRule(RelativeLayout.BELOW)
-                params.marginStart = mMargin
-                view_tips_arrow.layoutParams = params
-                view_tips_arrow.rotation = 0F
-                val params1 = tv_tips.layoutParams as LayoutParams
-                params1.addRule(RelativeLayout.BELOW, R.id.view_tips_arrow)
-                tv_tips.layoutParams = params1
-            }
-            Gravity.TOP_CENTER.value -> {
-                val params = view_tips_arrow.layoutParams as LayoutParams
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                params.removeRule(RelativeLayout.ALIGN_END)
-                params.removeRule(RelativeLayout.ALIGN_START)
-                params.removeRule(RelativeLayout.BELOW)
-                view_tips_arrow.layoutParams = params
-                view_tips_arrow.rotation = 0F
-                val params1 = tv_tips.layoutParams as LayoutParams
-                params1.addRule(RelativeLayout.BELOW, R.id.view_tips_arrow)
-                tv_tips.layoutParams = params1
-            }
-            Gravity.TOP_END.value -> {
-                val params = view_tips_arrow.layoutParams as LayoutParams
-                params.addRule(RelativeLayout.ALIGN_END, R.id.tv_tips)
-                params.removeRule(RelativeLayout.ALIGN_START)
-                params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-                params.removeRule(RelativeLayout.BELOW)
-                params.marginEnd = mMargin
-                view_tips_arrow.layoutParams = params
-                view_tips_arrow.rotation = 0F
-                val params1 = tv_tips.layoutParams as LayoutParams
-                params1.addRule(RelativeLayout.BELOW, R.id.view_tips_arrow)
-                tv_tips.layoutParams = params1
-            }
-            Gravity.BOTTOM_START.value -> {
-                val params = view_tips_arrow.layoutParams as LayoutParams
-                params.addRule(RelativeLayout.ALIGN_START, R.id.tv_tips)
-                params.addRule(RelativeLayout.BELOW, R.id.tv_tips)
-                params.removeRule(RelativeLayout.ALIGN_END)
-                params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-                params.marginStart = mMargin
-                view_tips_arrow.layoutParams = params
-                view_tips_arrow.rotation = 180F
-                val params1 = tv_tips.layoutParams as LayoutParams
-                params1.removeRule(RelativeLayout.BELOW)
-                tv_tips.layoutParams = params1
-            }
-            Gravity.BOTTOM_CENTER.value -> {
-                val params = view_tips_arrow.layoutParams as LayoutParams
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                params.addRule(RelativeLayout.BELOW, R.id.tv_tips)
-                params.removeRule(RelativeLayout.ALIGN_END)
-                params.removeRule(RelativeLayout.ALIGN_START)
-                view_tips_arrow.layoutParams = params
-                view_tips_arrow.rotation = 180F
-                val params1 = tv_tips.layoutParams as LayoutParams
-                params1.removeRule(RelativeLayout.BELOW)
-                tv_tips.layoutParams = params1
-            }
-            Gravity.BOTTOM_END.value -> {
-                val params = view_tips_arrow.layoutParams as LayoutParams
-                params.addRule(RelativeLayout.ALIGN_END, R.id.tv_tips)
-                params.addRule(RelativeLayout.BELOW, R.id.tv_tips)
-                params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-                params.removeRule(RelativeLayout.ALIGN_START)
-                params.marginEnd = mMargin
-                view_tips_arrow.layoutParams = params
-                view_tips_arrow.rotation = 180F
-                val params1 = tv_tips.layoutParams as LayoutParams
-                params1.removeRule(RelativeLayout.BELOW)
-                tv_tips.layoutParams = params1
-            }
+            Gravity.TOP_START.value -> placeArrow(RelativeLayout.ALIGN_START, false)
+            Gravity.TOP_CENTER.value -> placeArrow(RelativeLayout.CENTER_HORIZONTAL, false)
+            Gravity.TOP_END.value -> placeArrow(RelativeLayout.ALIGN_END, false)
+            Gravity.BOTTOM_START.value -> placeArrow(RelativeLayout.ALIGN_START, true)
+            Gravity.BOTTOM_CENTER.value -> placeArrow(RelativeLayout.CENTER_HORIZONTAL, true)
+            Gravity.BOTTOM_END.value -> placeArrow(RelativeLayout.ALIGN_END, true)
         }
+    }
+
+    /**
+     * Writes every rule and margin that any gravity uses, so that nothing from an earlier gravity
+     * is left over. horizontalRule is ALIGN_START, ALIGN_END or CENTER_HORIZONTAL. Reassigning
+     * layoutParams makes the change take effect.
+     */
+    private fun placeArrow(horizontalRule: Int, belowText: Boolean) {
+        val arrowParams = view_tips_arrow.layoutParams as LayoutParams
+        arrowParams.removeRule(RelativeLayout.ALIGN_START)
+        arrowParams.removeRule(RelativeLayout.ALIGN_END)
+        arrowParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+        arrowParams.addRule(horizontalRule, if(horizontalRule == RelativeLayout.CENTER_HORIZONTAL) RelativeLayout.TRUE else R.id.tv_tips)
+        arrowParams.marginStart = if(horizontalRule == RelativeLayout.ALIGN_START) mMargin else mLayoutMarginStart
+        arrowParams.marginEnd = if(horizontalRule == RelativeLayout.ALIGN_END) mMargin else mLayoutMarginEnd
+        val textParams = tv_tips.layoutParams as LayoutParams
+        if(belowText) {
+            textParams.removeRule(RelativeLayout.BELOW)
+            arrowParams.addRule(RelativeLayout.BELOW, R.id.tv_tips)
+        } else {
+            arrowParams.removeRule(RelativeLayout.BELOW)
+            textParams.addRule(RelativeLayout.BELOW, R.id.view_tips_arrow)
+        }
+        view_tips_arrow.layoutParams = arrowParams
+        view_tips_arrow.rotation = if(belowText) 180F else 0F
+        tv_tips.layoutParams = textParams
     }
 
     fun showTips(tips: String, listener: OnClickListener?, autoHide: Boolean, delay: Long) {
@@ -194,18 +159,25 @@
     }
 
     /**
-     * The value is only stored; the arrow moves on the next showTips or updateArrow call. It
-     * expects a Gravity.value code.
+     * Expects a Gravity.value code. The arrow of a visible tip moves at once. On a hidden tip the
+     * value is only stored, and the next showTips or updateArrow call applies it.
      */
     fun setArrowGravity(gravity: Int) {
         mGravity = gravity
+        if(visibility == View.VISIBLE) {
+            updateArrow()
+        }
     }
 
     /**
      * The value is in pixels. It is used as the start or end margin, and only by the START and END
-     * gravities, at the next updateArrow.
+     * gravities. Like the gravity, it applies at once to a visible tip and otherwise at the next
+     * showTips or updateArrow call.
      */
     fun setArrowMargin(marginInPixel: Int) {
         mMargin = marginInPixel
+        if(visibility == View.VISIBLE) {
+            updateArrow()
+        }
     }
 }
